In BackgroundTask, the branches for ids 1, 2 and 4 to 7 are hard to read and risky to change. The same update steps are written out twice for the two operator sheets, twice for the two product lists, and twice at the end of the two kolektif dialogs. Long cast chains are repeated almost line by line, so a fix to one screen can easily miss its twin. I want each sequence of update steps stated once, with each branch saying only where its screen objects come from. What every id does on screen, and in what order, must stay the same.

The branches I am looking at do two different jobs in one breath. First they walk from target to the dialog, sheet or adapter that they need, and then they push the payload into it. The walk really differs from id to id, while the push mostly does not. Because both are written in the same statements, the repeated part is hidden behind casts, and the one part that differs is hard to pick out.

Ids 4 and 5 show it best. Both store the payload in f of a SheetState, pass that list to onOperatorsLoaded on the SessionCallback in d, give it to the MultiViewAdapter in e, and call d on that adapter. The only difference is the route: id 4 finds its DialogTask as the payload of a MultiActionClickListener, id 5 as the host of an ActionDispatcher. Yet each one spells out its whole route again inside the last two statements, twice within the setItems call alone, even though modal2 already holds the DialogTask.

Ids 1 and 2 are the same story on a smaller scale. Each takes a ProdukAdapter from a fragment, calls updateItems with the list, then calls e with 0 and the list size. Each also declares a typed callback variable, produkCallback1 or produkCallback2, and then ignores it and casts target again, two more times. A reader has to compare the chains by eye to be sure that both calls reach the same adapter.

Ids 6 and 7 overlap only partly. Both end by clearing the recycled view pool of the RecyclerView in primaryView and calling d on the adapter in content. Before that they differ: id 6 stores the list, updates a count through a ResponseHandler and then fills the adapter, while id 7 fills the adapter, stores the list and decides whether the filter field shows. So these two should share their ending and keep separate beginnings.

The split I settle on is that a branch resolves its objects and a private static method acts on them. showOperators serves ids 4 and 5, and showProducts serves ids 1 and 2. showKolektifNumbers and showKolektifList serve ids 7 and 6, and both finish through finishListUpdate. The methods can be static because everything they need arrives as an argument, which also makes it plain that they do not depend on target, payload or taskId.

I consider letting ids 4 and 5 fall into one branch that tests the type of dialogView2.m. That would save a few more lines, but it would blur the rule that the id fixes the types, and a wrong pairing of id and target could then pass instead of failing on the cast. Keeping one cast route per id preserves that failure. I also decide against a single method for ids 6 and 7 with a flag, since the flag would select almost the whole body.

Splitting the class into one Runnable per screen is the other obvious direction. It would reach well past this class: I know that ResponseHandler passes itself with id 1 and ResponseCallback passes itself with id 2, both through runOnUiThread. Those calls have to keep working exactly as written, so the constructor, the ids and the public fields are not touched, and everything new is private.

Order is what I have to guard most. For id 7 the adapter receives kolektifNomorList before modal1.data is assigned, and for id 6 the data is assigned first, because the count update and the adapter both read it. I keep each order as it is rather than making them match. In showOperators I still read sheet.f again after onOperatorsLoaded returns, so if that callback puts another list in f, the adapter gets the same list as it does today.

One thing does become slightly different in form. Today the chain down to the sheet is walked afresh for the adapter calls, whereas showOperators holds the sheet in a parameter. The result could differ only if onOperatorsLoaded replaced the target of the DialogTask or the links leading to it while it runs. That is probably not something it does, but it still has to be checked in that callback. The same reasoning covers ids 1 and 2, where updateItems would have to swap the fragment's own adapter for it to matter.

Take a product list of twelve entries with id 2. Under the present code adapter2.updateItems receives the list, and then the adapter is looked up again through the fragment and e is called with 0 and 12. With showProducts the adapter is looked up once, updateItems receives the same list, and e is again called with 0 and 12. An empty list gives 0 and 0 in both. A null list still reaches updateItems first and, if that call returns, fails on size just as it does now.

For id 7, take a response with six numbers. Today the size is greater than five, so the field in extraView becomes visible and a FilterTextWatcher in mode 1, built on the same dialog builder, is attached to its edit text. With five numbers the comparison is false and the field is set to GONE. showKolektifNumbers keeps the comparison and both outcomes, but names the field once as filterField and hands modal itself to the watcher.

While reading that branch I notice that every run with more than five numbers attaches another watcher to the same field. Whether this matters depends on whether the dialog is filled more than once, which still has to be checked. I leave it alone, because it is a question about behaviour, and mixing it in would make it harder to trust that everything else is equivalent.

The comments have to move with the code they explain. The notes on the filter threshold, on why the data is stored first for id 6, and on the arguments 0 and the new size belong beside the statements in the new methods. What stays in the branches is the remark on the route. The comment for id 5 now says that its sheet is filled as in case 4 and names the ActionDispatcher as the difference, and id 4 gets a matching remark about the MultiActionClickListener.

A test should pin down the sequences rather than the structure. For ids 4 and 5, the same list should reach f, then onOperatorsLoaded, then setItems, followed by d, whichever route leads to the sheet. For ids 1 and 2, updateItems should come before e with 0 and the size. For id 7, five and six entries are the pair worth having, and for id 6 the count update should come before the adapter is filled. Mismatched targets should still end in a ClassCastException.

@@ -102,22 +102,9 @@
 
         DialogResultCallback dialogView1 = (DialogResultCallback) target;
         // The dialog builder is reached through the callback's m field and the DialogTask it
-        // holds; its content, extraView and primaryView are cast to adapter, text layout and
-        // RecyclerView below.
+        // holds.
         AlertDialogBuilder modal1 = ((AlertDialogBuilder) ((DialogTask) dialogView1.m).target);
-        KolektifNomorResponse response = (KolektifNomorResponse) payload;
-        ((MultiViewAdapter) modal1.content).setItems(response.kolektifNomorList);
-        modal1.data = response.kolektifNomorList;
-        // The filter field appears only when more than five numbers came back: six entries shows
-        // it and adds a FilterTextWatcher in mode 1, while five or fewer hides it.
-        if (((ArrayList) modal1.data).size() > 5) {
-          ((TextInputLayout) modal1.extraView).setVisibility(View.VISIBLE);
-          ((TextInputLayout) ((AlertDialogBuilder) ((DialogTask) dialogView1.m).target).extraView).getEditText().addTextChangedListener(new FilterTextWatcher(1, (AlertDialogBuilder) ((DialogTask) dialogView1.m).target));
-        } else {
-          ((TextInputLayout) modal1.extraView).setVisibility(View.GONE);
-        }
-        ((RecyclerView) modal1.primaryView).getRecycledViewPool().clear();
-        ((MultiViewAdapter) modal1.content).d();
+        showKolektifNumbers(modal1, (KolektifNomorResponse) payload);
         break;
 
       }
@@ -127,38 +114,26 @@
         // Unlike case 7, the DialogTask sits in the payload of a MultiActionClickListener rather
         // than directly in m.
         AlertDialogBuilder modal = ((AlertDialogBuilder) ((DialogTask) ((MultiActionClickListener) dialogView.m).payload).target);
-        // The list becomes the dialog's data first, because the count update and the adapter below
-        // both read modal.data.
-        modal.data = (ArrayList) payload;
-        ((ResponseHandler) modal.attachment).updateCount((KolektifListModel) modal.model, (ArrayList) modal.data);
-        ((MultiViewAdapter) modal.content).setItems((ArrayList) modal.data);
-        ((RecyclerView) modal.primaryView).getRecycledViewPool().clear();
-        ((MultiViewAdapter) modal.content).d();
+        showKolektifList(modal, (ArrayList) payload);
         break;
 
       }
       case 5: {
 
         DialogResultCallback dialogView2 = (DialogResultCallback) target;
-        // Same steps as case 4, except the DialogTask is found as the host of an ActionDispatcher.
+        // The sheet is filled as in case 4, but its DialogTask is found as the host of an
+        // ActionDispatcher.
         DialogTask modal2 = ((DialogTask) ((ActionDispatcher) dialogView2.m).host);
-        ((com.bumptech.glide.SheetState) modal2.target).f = (ArrayList) payload;
-        ((SessionCallback) ((com.bumptech.glide.SheetState) modal2.target).d).onOperatorsLoaded((ArrayList) ((com.bumptech.glide.SheetState) modal2.target).f);
-        ((MultiViewAdapter) ((com.bumptech.glide.SheetState) ((DialogTask) ((ActionDispatcher) dialogView2.m).host).target).e).setItems((ArrayList) ((com.bumptech.glide.SheetState) ((DialogTask) ((ActionDispatcher) dialogView2.m).host).target).f);
-        ((MultiViewAdapter) ((com.bumptech.glide.SheetState) ((DialogTask) ((ActionDispatcher) dialogView2.m).host).target).e).d();
+        showOperators((com.bumptech.glide.SheetState) modal2.target, (ArrayList) payload);
         break;
 
       }
       case 4: {
 
-        // Stores the list in the sheet state's f field, hands it to the SessionCallback at d,
-        // which saves it on its fragment and starts a product load, then fills the adapter at e.
         DialogResultCallback dialogView2 = (DialogResultCallback) target;
+        // Here the DialogTask is found as the payload of a MultiActionClickListener.
         DialogTask modal2 = ((DialogTask) ((MultiActionClickListener) dialogView2.m).payload);
-        ((com.bumptech.glide.SheetState) modal2.target).f = (ArrayList) payload;
-        ((SessionCallback) ((com.bumptech.glide.SheetState) modal2.target).d).onOperatorsLoaded((ArrayList) ((com.bumptech.glide.SheetState) modal2.target).f);
-        ((MultiViewAdapter) ((com.bumptech.glide.SheetState) ((DialogTask) ((MultiActionClickListener) dialogView2.m).payload).target).e).setItems((ArrayList) ((com.bumptech.glide.SheetState) ((DialogTask) ((MultiActionClickListener) dialogView2.m).payload).target).f);
-        ((MultiViewAdapter) ((com.bumptech.glide.SheetState) ((DialogTask) ((MultiActionClickListener) dialogView2.m).payload).target).e).d();
+        showOperators((com.bumptech.glide.SheetState) modal2.target, (ArrayList) payload);
         break;
 
       }
@@ -184,12 +159,8 @@
         ResponseCallback produkCallback2 = (ResponseCallback) target;
         // Unlike case 1, the adapter belongs to a PilihHvcProdukFragment reached through a
         // ResponseCallback.
-        ProdukAdapter adapter2 = ((PilihHvcProdukFragment) ((ResponseCallback) target).target).produkAdapter;
-        ArrayList msg1 = (ArrayList) payload;
-        // After the items are replaced, e is called with 0 and the new size, for example (0, 12)
-        // for twelve products.
-        adapter2.updateItems(msg1);
-        ((PilihHvcProdukFragment) ((ResponseCallback) target).target).produkAdapter.e(0, msg1.size());
+        ProdukAdapter adapter2 = ((PilihHvcProdukFragment) produkCallback2.target).produkAdapter;
+        showProducts(adapter2, (ArrayList) payload);
         break;
 
       }
@@ -198,10 +169,8 @@
         ResponseHandler produkCallback1 = (ResponseHandler) target;
         // Here the adapter belongs to a SidompulProductFragment reached through a
         // ResponseHandler's owner.
-        ProdukAdapter adapter1 = ((SidompulProductFragment) ((ResponseHandler) target).owner).adapter;
-        ArrayList msg = (ArrayList) payload;
-        adapter1.updateItems(msg);
-        ((SidompulProductFragment) ((ResponseHandler) target).owner).adapter.e(0, msg.size());
+        ProdukAdapter adapter1 = ((SidompulProductFragment) produkCallback1.owner).adapter;
+        showProducts(adapter1, (ArrayList) payload);
         break;
 
       }
@@ -275,6 +244,69 @@
   }
 
   /**
+   * Fills the dialog with the numbers of the response and shows or hides its filter field
+   * depending on how many there are. The dialog's content, extraView and primaryView must be the
+   * adapter, the text layout and the RecyclerView.
+   */
+  private static void showKolektifNumbers(AlertDialogBuilder modal, KolektifNomorResponse response) {
+    ((MultiViewAdapter) modal.content).setItems(response.kolektifNomorList);
+    modal.data = response.kolektifNomorList;
+    TextInputLayout filterField = (TextInputLayout) modal.extraView;
+    // The filter field appears only when more than five numbers came back: six entries shows
+    // it and adds a FilterTextWatcher in mode 1, while five or fewer hides it.
+    if (((ArrayList) modal.data).size() > 5) {
+      filterField.setVisibility(View.VISIBLE);
+      filterField.getEditText().addTextChangedListener(new FilterTextWatcher(1, modal));
+    } else {
+      filterField.setVisibility(View.GONE);
+    }
+    finishListUpdate(modal);
+  }
+
+  /**
+   * Stores the list as the dialog's data, updates the count for the dialog's model and fills the
+   * adapter.
+   */
+  private static void showKolektifList(AlertDialogBuilder modal, ArrayList items) {
+    // The list becomes the dialog's data first, because the count update and the adapter below
+    // both read modal.data.
+    modal.data = items;
+    ((ResponseHandler) modal.attachment).updateCount((KolektifListModel) modal.model, (ArrayList) modal.data);
+    ((MultiViewAdapter) modal.content).setItems((ArrayList) modal.data);
+    finishListUpdate(modal);
+  }
+
+  /**
+   * Last steps once a dialog's adapter has its new items: clears the recycled views of the list
+   * and calls d on the adapter.
+   */
+  private static void finishListUpdate(AlertDialogBuilder modal) {
+    ((RecyclerView) modal.primaryView).getRecycledViewPool().clear();
+    ((MultiViewAdapter) modal.content).d();
+  }
+
+  /**
+   * Stores the list in the sheet state's f field, hands it to the SessionCallback at d, which
+   * saves it on its fragment and starts a product load, then fills the adapter at e.
+   */
+  private static void showOperators(com.bumptech.glide.SheetState sheet, ArrayList operators) {
+    sheet.f = operators;
+    ((SessionCallback) sheet.d).onOperatorsLoaded((ArrayList) sheet.f);
+    // f is read again here, so the adapter gets whatever list the callback left in place.
+    ((MultiViewAdapter) sheet.e).setItems((ArrayList) sheet.f);
+    ((MultiViewAdapter) sheet.e).d();
+  }
+
+  /**
+   * Replaces the items of a product adapter, then calls e with 0 and the new size, for example
+   * (0, 12) for twelve products.
+   */
+  private static void showProducts(ProdukAdapter adapter, ArrayList products) {
+    adapter.updateItems(products);
+    adapter.e(0, products.size());
+  }
+
+  /**
    * Takes buffers from the outgoing queue one at a time, blocking while it is empty, and writes
    * each one's backing array from 0 up to its limit, flushing after each.
    */
